The touch button decides that a gesture has moved too much by counting move events and ignores how far the finger went. A slow press with a slightly trembling finger can therefore lose its click, while a quick swipe with few events still counts as one. Screens using the button should be able to choose, per button and in code, a distance in pixels that the finger may stray from where it went down before the click is dropped. Buttons that choose nothing must behave exactly as they do today.

The rule for dropping a click sits in the ACTION_MOVE case. Each move event adds one to moveCount, and once the count is above 8 the gesture is marked cancelled, so the up event that follows fires no click. The counter and the flag are cleared on ACTION_DOWN. Nothing in that rule looks at coordinates, and the comment there says as much: every move event counts, whatever its distance.

The trouble is that the number of move events says more about time and hardware than about movement. A panel that reports often, or a finger that rests a little longer and trembles, delivers nine events easily. A fast swipe may deliver only two or three. So the count punishes the careful press and lets the careless swipe through, which is the reverse of what a movement check is for.

Take a press that drifts to 2 pixels across and 1 pixel down and produces nine move events. Today moveCount reaches 9, 9 is greater than 8, and the click is lost. With a tolerance of 24 pixels the squared distance is 5 and the squared limit is 576, so the gesture survives and the click can be reported. Now take a swipe with three move events that ends 200 pixels to the side. Today moveCount is 3 and the gesture is not cancelled. With the same tolerance, 40000 is greater than 576 and it is.

I could simply replace the count with a distance everywhere, but that would change which gestures click on every existing button, and some screens may have been tuned around the present feel. An option that is off by default is safer. I start moveTolerance at -1 and let any negative value mean the event count, so a button that never hears about the tolerance still compares moveCount with 8 as before. Passing a negative value later also brings the old rule back, which spares a separate on/off switch.

Making the limit of 8 adjustable would be smaller still, but it would leave the wrong measure in place: no event count separates a long steady press from a short swipe. A layout attribute would also be pleasant, yet it needs a declaration in the resources outside this class, so I keep to a setter in code. The value is in pixels, which lets a caller hand over the platform's scaled touch slop directly, or convert from density-independent units if it prefers.

For the measurement I need the point where the finger went down, so ACTION_DOWN stores it next to the reset of moveCount. I use the raw screen coordinates and not the view-relative ones. If the button itself shifts during the gesture, view-relative values would mix the view's movement with the finger's, whereas raw values follow the finger only. The down point is stored whether or not a tolerance is set, because then a tolerance set halfway through a gesture has a valid point to measure from.

The comparison is strict, so a finger exactly at the limit is still within it: at 24 pixels, 576 is not greater than 576. A tolerance of 0 therefore cancels as soon as a move event reports any displacement, but not for a move event at the very same point. I compare squares, which avoids a square root, and keeping the tolerance as a float means a large value does not overflow in the multiplication. The distance is the straight line from the down point, so a diagonal drift is treated like a horizontal one of the same length.

The flag stays sticky. The move case only ever sets cancelled to true, so straying out and coming back does not revive the click, and that matches how the count works now. With a second finger on the button, the raw coordinates belong to the first pointer in the event, so if the first finger lifts the position can jump to the other one and cancel the gesture. That seems the sensible result for a button meant for one finger. Incrementing moveCount also stays unconditional, so switching back to the count during a gesture still sees the true number of events.

I put the decision in one private method that holds both rules, which keeps the move case down to counting, asking and marking. The setter only stores a number and touches no child view, so it can be called at any time after construction. A getter goes with it, as value already has one. The class comment and the comment on the move case both describe the single old rule, so both need to mention the two measures.

Tests should pin the default first: eight move events keep the click and the ninth loses it, even with no displacement at all. With a tolerance of 24, many events close to the down point should still click, one event 25 pixels away should not, and one exactly 24 pixels away should. A finger that strays and returns should stay cancelled, the next gesture should start clean, and a negative tolerance should restore the count.

@@ -3,8 +3,9 @@
  * shows the selected background and text color, and on release it returns to the normal look and
  * reports a click with its stored position. The constructor reads attributes, and onFinishInflate
  * finds the children, applies the initial state from value and installs the touch listener. That
- * listener keeps moveCount and cancelled across one gesture so that a gesture with too much
- * movement reports no click.
+ * listener keeps moveCount, the down point and cancelled across one gesture so that a gesture with
+ * too much movement reports no click. Movement is judged by the number of move events, or by the
+ * distance from the down point once setMoveTolerance has been given a distance.
  */
 package com.ui.controls;
 
@@ -39,6 +40,17 @@
 
     private int moveCount;
     private boolean cancelled;
+
+    /**
+     * Screen coordinates of the down event that started the current gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may stray from the down point before the click is dropped.
+     * Negative means that move events are counted instead.
+     */
+    private float moveTolerance = -1;
 
     /**
      * 声明一个接口
@@ -94,6 +106,8 @@
                     case MotionEvent.ACTION_DOWN:
                         cancelled = false;
                         moveCount = 0;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         tabImage.setBackgroundResource(backgroundResIds[1]);
                         tabText.setTextColor(textColors[1]);
                         break;
@@ -110,12 +124,13 @@
                         tabImage.setBackgroundResource(backgroundResIds[0]);
                         tabText.setTextColor(textColors[0]);
                         break;
-                    // Every move event counts, whatever its distance: after more than 8, for
-                    // example on the ninth, the gesture is marked cancelled and the following up
-                    // event fires no click.
+                    // Without a move tolerance every move event counts, whatever its distance: after
+                    // more than 8, for example on the ninth, the gesture is marked cancelled. With
+                    // a tolerance only the distance from the down point matters. Either way the
+                    // following up event of a cancelled gesture fires no click.
                     case MotionEvent.ACTION_MOVE:
                         moveCount++;
-                        if (moveCount > 8) {
+                        if (isMovedTooFar(event)) {
                             cancelled = true;
                         }
                         break;
@@ -141,6 +156,32 @@
         this.mPosition = position;
     }
 
+    /**
+     * Sets how far the finger may stray from the point where it went down before the gesture
+     * stops counting as a click. A finger exactly at the limit is still within it, and coming
+     * back after straying does not revive the click.
+     *
+     * @param pixels distance in pixels, or a negative value to count move events instead, which
+     *               is the default
+     */
+    public void setMoveTolerance(float pixels) {
+        this.moveTolerance = pixels;
+    }
+
+    public float getMoveTolerance() {
+        return this.moveTolerance;
+    }
+
+    private boolean isMovedTooFar(MotionEvent event) {
+        if (moveTolerance < 0) {
+            return moveCount > 8;
+        }
+        // Raw coordinates follow the finger even if the button itself moves during the gesture.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > moveTolerance * moveTolerance;
+    }
+
     public void setOnClick(OnTouchClickListener listener) {
         clickListener = listener;
     }
